The web tab's tests exercise each behaviour only once: one load, one failed page and one retry, one pull, a single upper-case APK link, one cancelled chooser and one back step. Bugs that only show up the second time go unnoticed. Examples are a bar that stays hidden after a load has finished, a retry or pull that works only once, an APK check that depends on letter case, a cancelled chooser that still accepts a late pick, and back navigation that stops early. The suite should pin these repeated and neighbouring cases down alongside the existing ones.

The test class builds a real MainActivity under Robolectric, takes the WebViewClient and WebChromeClient from the WebView's shadow, and drives them directly with fake requests. Each existing test checks one path through one behaviour. The progress test sends 40 and then 100, and then 70 followed by onPageFinished. The offline test raises a main-frame error, clicks retry once and expects one reload. The pull test calls the listener once and expects one reload. The links test checks one upper-case APK link, the www host, a tel: link and one foreign host. The chooser test covers one pick, a duplicate result, a ClipData pick and a cancel. The back test steps back once and then finishes.

That is a fair first pass, but the interesting failures in this kind of UI glue are usually about the second time. A handler that hides the progress bar at 100 but never shows it again is easy to write. So is a retry button that detaches itself after its first click, a refresh listener guarded by a flag that is never reset, or a file callback that is cleared on success but not on cancel. Today none of these would make the suite fail. I want to add cases that repeat each behaviour or step just beside it. Nothing the existing tests assert gets loosened.

For progress, I add a test that first sends 100, so the bar is hidden, and then sends 10. It expects the bar to be VISIBLE again with progress 10. A following 55 must update the value in place. Then onPageFinished hides the bar, and a fresh 5 must bring it back. The existing comment states the rule as "Progress below 100 shows the bar with that value", so 10, 55 and 5 all fall under it. I stay away from 0 and from the spinner, because the existing lines say nothing about how either is treated at the start of a load.

For the offline view, the existing test checks that a non-main-frame error does not show the panel when it is hidden. It does not check that such an error leaves the panel alone when it is already showing. A careless handler might hide the panel for every error that is not for the main frame. It also never checks that the error itself causes no reload; the single reload it counts comes after the retry click. The new test raises a main-frame error and expects zero reloads. It then sends the logo.png sub-resource error and expects the panel still VISIBLE with zero reloads. It clicks the retry child, the same getChildAt(1) the first test uses, and expects GONE with one reload. It then fails the main frame again and clicks the same retry view a second time, expecting GONE with two reloads. The counts follow from the shadow's reload counter, which starts at zero for each freshly built activity, as the existing assertion of exactly 1 already relies on.

Pull-to-refresh needs the reflection trick of reading SwipeRefreshLayout's private mListener and calling onRefresh. Robolectric never finishes the spinner animation that would normally fire it. With more than one call site, that trick belongs in one private helper, refresh(), placed next to the other helpers at the bottom. The explanatory comment moves onto the helper's javadoc so it stays true. The existing pullToRefreshReloads keeps its single assertion of one reload and keeps the comment that the reload comes from webPanel's listener; it just calls the helper. A new test pulls twice and expects 2. It then raises a main-frame error and pulls again, expecting 3, because a pull while offline should still reload. I do not assert what the pull does to the offline panel. Any hiding probably happens through onPageStarted, which the shadow's reload does not call, so asserting it would test Robolectric rather than the app.

The links test currently proves the APK rule with "App.APK" and the comment "here in upper case". It does not prove that the rule ignores case, though a lowercase-only check would already fail that URL. A check for upper case only would pass it. So the new test sends "https://calcnote.example/files/app.apk" and "https://calcnote.example/files/App.Apk" and expects true for both, with no activity started. I keep both on the bare site host rather than the www host. Whether the APK check runs before the www exception is not something the existing assertions settle, and this test should not depend on that order.

The same links test adds the site's own pages. The existing cases show the www host staying in the WebView, but never a URL the activity builds itself. If the host comparison matched only the www form, every internal link from buildUrl would be thrown out to a browser. buildUrl("/") and buildUrl("/terms") must both return false and start nothing. Finally, a plain http link to another host must be consumed and produce exactly one VIEW intent with that URI. I check the single intent by asserting that getNextStartedActivity is null afterwards. Under the present suite, "http://other.example/" is covered only through its https sibling. Under the new test it must give true and a VIEW intent whose data is Uri.parse("http://other.example/"), and a second poll must give null.

For the file chooser, the existing test shows that a second result for an already-answered chooser is dropped, but only after a successful pick. The cancel path ends the test, so nothing shows that a cancel also clears the stored callback. The new test opens a chooser and cancels it, then delivers RESULT_OK with content://files/a for the same chooser intent. It expects exactly one answer, and that answer is null. It then opens a new chooser and picks the same file, expecting a second answer of {a}. That shows a cancelled chooser neither leaks a late pick nor blocks the next one. Reusing the same chooser intent with receiveResult works the same way it already does in the existing test, where a second result is sent for an intent that was already answered.

Back navigation gets a test that leaves canGoBack true and presses back three times. It expects three goBack invocations and an activity that is not finishing. This catches an implementation that only steps back once, for example one that remembers it already went back. I leave canGoBack fixed rather than modelling a shrinking history, because the activity's decision rests on what the WebView reports. The shadow reports whatever setCanGoBack set, and the existing test relies on that in the same way.

I considered packing these new assertions into the existing methods. That would make the methods long and their names wrong; "pullToRefreshReloads" asserting three reloads would read oddly. Separate methods also mean a failure names the broken behaviour directly. Each method builds its own activity through the field initialisers, so reload and goBack counts start clean. That is what makes exact counts like 2 and 3 safe to assert.

I also avoid anything the current assertions give no footing for. That rules out what an HTTP error status does, whether mailto: links stay, whether the swipe layout is disabled while offline, and what RESULT_OK with an empty intent yields. Those would be guesses about behaviour rather than checks of behaviour the suite already describes, and a wrong guess would make the suite fail for a reason unrelated to any bug.

No new imports are needed. View, ViewGroup, Field, SwipeRefreshLayout, ShadowActivity, Intent, Uri, Activity, ValueCallback and the collection types are all imported already. The helper throws Exception like the reflection block it replaces, so the two pull tests declare throws Exception as the existing one does. The header comment already lists loading state, the offline view, pull-to-refresh, links, the chooser and back navigation, so it stays accurate.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextLoad() {
+        // A finished load must not leave the bar hidden for the next one.
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        chrome.onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(10, activity.progressBar.getProgress());
+        // Later values below 100 replace the earlier one while the bar stays shown.
+        chrome.onProgressChanged(activity.webView, 55);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(55, activity.progressBar.getProgress());
+
+        // The same holds after onPageFinished hid the bar.
+        client.onPageFinished(activity.webView, activity.buildUrl("/"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        chrome.onProgressChanged(activity.webView, 5);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(5, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void mainFrameErrorShowsOfflinePanelUntilRetryOrNextPage() {
         // An error on a request that is not for the main frame must not show the offline view.
         client.onReceivedError(activity.webView, request("https://calcnote.example/logo.png", false), null);
@@ -90,14 +111,45 @@
     }
 
     @Test
+    public void retryCanBeRepeatedAndSubframeErrorsLeaveThePanel() {
+        // The error alone shows the panel without reloading; only the retry reloads.
+        client.onReceivedError(activity.webView, request(activity.buildUrl("/"), true), null);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        // A later error on a sub-resource neither hides the shown panel nor reloads.
+        client.onReceivedError(activity.webView, request("https://calcnote.example/logo.png", false), null);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+
+        View retry = ((ViewGroup) activity.offlineView).getChildAt(1);
+        retry.performClick();
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // The reload fails again: the panel comes back and the same button retries a second time.
+        client.onReceivedError(activity.webView, request(activity.buildUrl("/"), true), null);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
-        // Robolectric draws no frames, so the spinner animation at whose end SwipeRefreshLayout
-        // calls its listener never ends: the test calls the listener as that end would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        refresh();
         // The single reload comes from the refresh listener that webPanel sets.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        // Each pull is its own reload; nothing in the listener swallows a second one.
+        refresh();
+        refresh();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        // A pull still reloads while the offline view shows, like the retry button.
+        client.onReceivedError(activity.webView, request(activity.buildUrl("/"), true), null);
+        refresh();
+        assertEquals(3, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -117,6 +169,27 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://other.example/page"), intent.getData());
+    }
+
+    @Test
+    public void apkLinksBlockInAnyCaseAndSitePagesStay() {
+        ShadowActivity shadow = shadowOf(activity);
+        // The APK check ignores case: lower and mixed case are consumed like upper case.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://calcnote.example/files/app.apk", true)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://calcnote.example/files/App.Apk", true)));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Pages the activity builds itself are on the site and stay in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(activity.buildUrl("/"), true)));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(activity.buildUrl("/terms"), true)));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A plain http link to another host also opens outside, with exactly one intent.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://other.example/", true)));
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://other.example/"), intent.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +231,28 @@
     }
 
     @Test
+    public void cancelledChooserDropsLatePicksAndLeavesTheNextOneWorking() {
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        Uri a = Uri.parse("content://files/a");
+
+        chrome.onShowFileChooser(activity.webView, callback, new Params());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A pick arriving after the cancel has answered does not reach the callback again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The next chooser is independent of the cancelled one: its pick is delivered.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, new Params()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{a}, answers.get(1));
+    }
+
+    @Test
     public void backGoesBackInTheWebViewThenFinishes() {
         // With history, back steps back in the WebView and keeps the activity open. Without
         // history, back falls to the default and finishes the activity.
@@ -170,6 +265,28 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepsOnceWhileHistoryLasts() {
+        // Every press steps back once as long as the WebView reports history; none finishes.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Calls the refresh listener as SwipeRefreshLayout would. Robolectric draws no frames, so the
+     * spinner animation at whose end SwipeRefreshLayout calls its listener never ends: the tests
+     * call the listener as that end would.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
     }
 
     /**
